Once an answer is revealed, only the circle, the letter colour and the row background change. The option text itself stays in its normal colour, so a long answer can read the same whether it was marked right or wrong. The app already defines answer_correct and answer_wrong colours, and the row fetches both while it loads its resources, but then throws them away. I'd like an opt-in, per-row setting that also tints the option text in the matching answer colour when a row is marked. Rows that never turn it on must look exactly as they do now.

Today a row gets its marked look in three places. showCorrect swaps in correctCircle, paints the letter with markedLetterColor and sets correctBgColor as the background. showWrong does the same with the wrong drawable and the wrong background. showResult repeats both of those bodies inline, after it writes the verdict into option.answerState. setOption picks a look from the ordinal of answerState. Ordinal 0 gets the default circle, a black letter and a white background, 1 goes to showWrong and 2 goes to showCorrect. None of these paths touches optionTextView's colour, so the answer text always keeps whatever colour the inflated layout gave it.

The resource block in setupChildViews shows where this feature was meant to come from. It calls resources.getColor(R.color.answer_correct) and resources.getColor(R.color.answer_wrong) as bare statements and discards the results. I will keep those two colours in new static fields, correctTextColor and wrongTextColor. That matches how every other shared colour in the block is stored. Like their neighbours, they are rewritten each time the block runs, and they come from the same Resources.

The option has to be per row and off by default, because every existing screen should render as before. I will add a private highlightOptionText flag with a setter and a getter. Callers turn it on by calling the setter, either after constructing the row or after it is bound. A static switch would be simpler, but the other statics in this class are shared look-up values, not behaviour. Making a switch static would let one screen silently change another, so an instance field fits better.

Turning the tint off, or clearing it for an unmarked row, needs a colour to go back to. Hard-coding blackColor would be wrong, because the layout may give the option text a different colour or a ColorStateList with pressed or disabled states. So, straight after the option view is found in setupChildViews, I will record optionTextView.getTextColors() as a ColorStateList and restore that exact list later. This means a new import of android.content.res.ColorStateList. OptionsTextView is probably a TextView subclass, since the file already calls setText with a Spanned on it, and getTextColors and setTextColor(ColorStateList) come from TextView. That inheritance still has to be checked when this is built. I capture the list per instance, outside the resourcesLoaded block, because it belongs to each row's own inflated child.

The tint state is kept in two small fields: whether the text is currently marked, and with which colour. showCorrect and showWrong record their colour through a helper, the case 0 branch of setOption clears it, and one refresh method decides what the text shows. If highlightOptionText is on and the row is marked, the text takes the marked colour. Otherwise the captured layout colours come back. I chose to remember the marked colour rather than recompute it from option.answerState. showCorrect and showWrong are public and may be called directly, without answerState changing. If the setter recomputed from answerState, it could repaint a row differently from what those calls had just shown.

With the tint living inside showCorrect and showWrong, showResult has to use them. Otherwise a revealed answer would miss the tint on the path QuestionController actually takes, where it calls setOption and then showResult. So showResult will keep its comparison and its writes to option.answerState, then call showCorrect() or showWrong() instead of repeating their three lines. Both methods are final, so no subclass can change what showResult ends up painting. The header comment says showResult repeats the two looks inline, which will no longer be true. I will rewrite it to say showResult paints through them, and mention the layout colour capture and the new option.

The setter returns early when the value does not change. Otherwise it stores the flag and calls the refresh, so switching the option on or off on a row that is already marked takes effect at once, without rebinding. It does not need option to be set: before setOption the row is simply unmarked, and the refresh restores the layout colours the row already has.

Take a row bound with a choice whose answerState has ordinal 2. Under the present lines it shows correctCircle, a letter in markedLetterColor and correctBgColor behind it, and the option text in the layout colour. Under the new lines with the option off, the result is the same. The refresh hands the text back the list captured from its own layout, which is what it was showing. With the option on, the text also becomes the answer_correct colour. If the option is then switched off, the text returns to the captured list while the circle and background stay marked.

Now take a reused row. It was marked wrong with the option on, and is then bound to a new choice with ordinal 0. Today case 0 resets the circle, the letter and the background. Under the new lines it also clears the tint, so the option text goes back to the layout colours and no red text is left on a plain row. The reverse case is handled too. A row marked wrong and then rebound with ordinal 2 goes through showCorrect, which replaces the remembered colour with the correct one.

An ordinal beyond 2 hits no case in the switch today and leaves the previous look in place. The tint will behave the same way and keep whatever it had, which is consistent with the circle and the background. I am not adding a default branch, because that would change how the existing look behaves for such states, and the task does not ask for it.

The visibility logic at the end of setOption is untouched, and so are the values showResult writes into the Choice. getObjectiveLetter, getOptionLetter and every public field keep their names and meaning. QuestionController's sequence of setOption, showResult and getOptionLetter comparisons compiles and behaves as before. It only gains the tint on rows where someone has opted in.

I am deliberately leaving resourcesLoaded alone. It is per instance, so the block runs for every new view and rewrites the statics each time, and its doc comment already says so. Changing that is a separate concern from this feature, and the new colour fields simply follow the same pattern.

A test on a device or emulator should pin down several things. A fresh row reports the option as off, and after setOption with ordinal 1 its option text colours equal the captured layout list. With the option on, the same binding gives getCurrentTextColor equal to the answer_wrong colour. showResult with selectedLetter equal to the row's letter gives the answer_correct colour and sets answerState to CORRECT. A non-matching letter gives the answer_wrong colour and sets WRONG. Rebinding with ordinal 0 restores the layout list. Switching the option off on a marked row restores the layout list at once, and the circle drawable and the background colour stay unchanged.

One more check is that a caller calling showCorrect directly, without setOption, does not crash. The helper uses only optionTextView and fields set during construction. option is never dereferenced there, so the call is safe before any binding. It would be reasonable to assert that as well.

@@ -1,15 +1,17 @@
 /*
  * A RelativeLayout row for one answer choice, made of a circle, a letter and HTML option text,
  * coloured by the choice's answerState. setupChildViews inflates objective_option, finds the three
- * children and loads drawables and colours into static fields that every OptionView shares.
- * setOption stores the selected letter and the Choice, then paints from answerState. showResult
- * must come after setOption: it reads option, letter and selectedLetter and writes its verdict
- * back into the Choice. showCorrect and showWrong hold the two marked looks, and showResult
- * repeats them inline.
+ * children, remembers the option text colours the layout gives, and loads drawables and colours
+ * into static fields that every OptionView shares. setOption stores the selected letter and the
+ * Choice, then paints from answerState. showResult must come after setOption: it reads option,
+ * letter and selectedLetter and writes its verdict back into the Choice. showCorrect and showWrong
+ * hold the two marked looks, and showResult paints through them. With setHighlightOptionText(true)
+ * a marked row also tints its option text in the answer colour; it is off by default.
  */
 package com.melnebex.bestbrain.custom_views_obj;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -37,6 +39,8 @@
     public static int blackColor;
     public static int whiteColor;
     public static int markedLetterColor;
+    public static int correctTextColor;
+    public static int wrongTextColor;
 
     /**
      * Per instance and false at construction, so the block it guards runs once for each new view.
@@ -46,6 +50,15 @@
     public LetterTextView letterView;
     public View circleView;
 
+    /**
+     * Off by default. When on, a marked row also tints its option text with the answer colour of
+     * its verdict; an unmarked row always shows the text colours its layout gave it.
+     */
+    private boolean highlightOptionText = false;
+    private ColorStateList defaultOptionTextColors;
+    private boolean optionTextMarked = false;
+    private int markedOptionTextColor;
+
     public Choice option;
     public OptionLetter selectedLetter;
     public OptionLetter letter;
@@ -72,6 +85,7 @@
         circleView = this.findViewById(R.id.circle);
         letterView = this.findViewById(R.id.letter);
         optionTextView = this.findViewById(R.id.option);
+        defaultOptionTextColors = optionTextView.getTextColors();
 
         if (!resourcesLoaded) {
             Resources resources = context.getResources();
@@ -81,8 +95,8 @@
             wrongCircle = resources.getDrawable(R.drawable.circle_wrong);
 
             blackColor = resources.getColor(R.color.black);
-            resources.getColor(R.color.answer_correct);
-            resources.getColor(R.color.answer_wrong);
+            correctTextColor = resources.getColor(R.color.answer_correct);
+            wrongTextColor = resources.getColor(R.color.answer_wrong);
             whiteColor = resources.getColor(R.color.white);
 
             correctBgColor = resources.getColor(R.color.option_bg_correct);
@@ -95,18 +109,55 @@
         // Replaces any layout params with match-parent in both directions.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
+    }
+
+    public boolean isHighlightOptionText() {
+        return highlightOptionText;
+    }
+
+    /**
+     * Turns the option text tint on or off and repaints the text at once, so a row that is already
+     * marked follows the new setting without being bound again.
+     */
+    public void setHighlightOptionText(boolean highlight) {
+        if (highlightOptionText == highlight) {
+            return;
+        }
+        highlightOptionText = highlight;
+        refreshOptionTextColor();
+    }
+
+    private void tintOptionText(int markedColor) {
+        optionTextMarked = true;
+        markedOptionTextColor = markedColor;
+        refreshOptionTextColor();
+    }
+
+    private void clearOptionTint() {
+        optionTextMarked = false;
+        refreshOptionTextColor();
+    }
+
+    private void refreshOptionTextColor() {
+        if (highlightOptionText && optionTextMarked) {
+            optionTextView.setTextColor(markedOptionTextColor);
+        } else {
+            optionTextView.setTextColor(defaultOptionTextColors);
+        }
     }
 
     public final void showCorrect() {
         circleView.setBackgroundDrawable(correctCircle);
         letterView.setTextColor(markedLetterColor);
         setBackgroundColor(correctBgColor);
+        tintOptionText(correctTextColor);
     }
 
     public final void showWrong() {
         circleView.setBackgroundDrawable(wrongCircle);
         letterView.setTextColor(markedLetterColor);
         setBackgroundColor(wrongBgColor);
+        tintOptionText(wrongTextColor);
     }
 
     /**
@@ -119,15 +170,11 @@
 
         if (correct) {
             option.answerState = AnswerState.CORRECT;
-            circleView.setBackgroundDrawable(correctCircle);
-            letterView.setTextColor(markedLetterColor);
-            setBackgroundColor(correctBgColor);
+            showCorrect();
 
         } else {
             option.answerState = AnswerState.WRONG;
-            circleView.setBackgroundDrawable(wrongCircle);
-            letterView.setTextColor(markedLetterColor);
-            setBackgroundColor(wrongBgColor);
+            showWrong();
         }
 
     }
@@ -165,6 +212,7 @@
                 circleView.setBackgroundDrawable(defaultCircle);
                 letterView.setTextColor(blackColor);
                 setBackgroundColor(whiteColor);
+                clearOptionTint();
                 break;
 
             case 1:
